The top ad area on the search screen changes in hard cuts. When the sponsored banner is ready it pops in at full strength, and when there is no banner to show the ad container blinks out in a single frame. Please make both changes gentle: a banner that was hidden should fade in briefly, and a container that goes away without a replacement should fade out before its space closes. A banner already on screen should just take the new picture without flickering, and a fade still running must never hide or dim a later ad.

The collector reacts to each state, except Loading and a success that lacks a TOP ad, image name or image URL, by writing visibility values directly. On a usable bitmap it sets drugSearchAdsView to VISIBLE, sets adContainer to GONE and assigns the image, all in one go. When the bitmap is null, and in the Error and Empty branches, it only sets adContainer to GONE. None of these writes has a transition, so the user sees one frame with the old arrangement and the next with the new one. On a screen where people are typing or reading, a sudden jump at the top draws the eye for no good reason.

The bitmap comes from storage or a download, so the banner can turn up some time after the screen opens, when the user is already busy with it. That makes the arrival the most visible moment, and it deserves the softest treatment. I want a short fade of 200 milliseconds: long enough to read as deliberate, short enough not to hold anything up.

The two cases need different handling. When a banner replaces the container, fading the container out while the banner fades in would keep both visible for a while. If the two are stacked in the layout, which is probably so, the content below would move down and then up again. So on success the container still goes to GONE at once, as it does now, and only the banner fades. When nothing replaces the container, it can safely fade in place and give up its space at the end.

I considered a platform layout transition on the shared parent, which would also animate the space closing. That depends on what the parent is and would pull every sibling into the animation, probably including the search results. Plain alpha animation on the two views touches nothing else, and the view's own property animator needs no further library. The only extra import is Bitmap, for the parameter of the function that shows the banner.

Take a first success with a bitmap while the banner is GONE. At present its visibility becomes VISIBLE with its alpha untouched, so it is fully there on the next frame. With the new lines the image is assigned, alpha goes to 0, visibility becomes VISIBLE, and alpha climbs to 1 over 200 milliseconds. If a second success follows while the banner is VISIBLE, only the image is replaced. Restarting from alpha 0 there would make a refresh look like a blink, which is worse than what we have today.

Now take an Error while the container is VISIBLE. At present it is GONE immediately. With the new lines its alpha runs to 0 over 200 milliseconds, and the end action then sets GONE and puts alpha back to 1. The reset matters: if the container is shown again later, it must not come back transparent. A container that is not VISIBLE has nothing to fade, so it goes straight to GONE, which also keeps the present result for an INVISIBLE one.

States can overlap with a running fade. If a success arrives 100 milliseconds into the container's fade-out, the animation has to be dropped, so showing the banner first cancels it, restores alpha to 1 and sets GONE. A cancelled property animation does not run its end action, so nothing fires late. A second Error in the middle of a fade simply aims for alpha 0 again and still ends in GONE. The end action holds the container view itself rather than reading the binding again, so a binding cleared during those 200 milliseconds cannot make it throw.

Two things about the surroundings still have to be checked. The banner is probably hidden in the layout at the start; if it is declared visible, the first image will appear without a fade, exactly as today. Also, if some other code makes adContainer visible during the short fade-out, the end action would hide it again, whereas today the later write would win. The ad error logging, the name lookup and the click listener have no part in this. The opening comment describes the showing and hiding, so it has to mention the fades and the different timing.

A test should pin the end states as well as the path: after a bitmap, the banner is VISIBLE with alpha 1 and the container GONE; after Error, Empty or a null bitmap, the container is GONE with alpha 1 once the fade is over, and still VISIBLE just before that. The most valuable case is Error followed quickly by success, which must leave the banner showing and the container hidden with full alpha. Another should confirm that a second bitmap never lowers the alpha of a banner already on screen.

@@ -1,12 +1,13 @@
 /*
  * Shows the top sponsored banner on the search screen, using the sponsored view model's random-ads
  * stream. On each success it takes the TOP ad, gets a bitmap from the ad's image name and URL,
- * then shows the image view and hides the ad container. With no bitmap, an error or an empty
- * state, only the container is hidden. Loading, or a success that lacks a TOP ad, image name or
- * image URL, leaves the views unchanged.
+ * then fades the image view in and hides the ad container at once. With no bitmap, an error or an
+ * empty state, only the container is hidden, after a short fade-out. Loading, or a success that
+ * lacks a TOP ad, image name or image URL, leaves the views unchanged.
  */
 package com.talrira.patientaid.app.feature_search.presentation.ui
 
+import android.graphics.Bitmap
 import android.view.View
 import com.talrira.patientaid.app.core.ads.sponsored.presentation.viewmodel.SponsoredViewModel
 import com.talrira.patientaid.app.core.file.loadBitmapFromInternalStorageOrDownload
@@ -41,10 +42,7 @@
                     // A null bitmap means the image could not be obtained, so the banner view
                     // stays as it was and the container is hidden.
                     if (bitmap != null) {
-                        fragment.binding!!.drugSearchAdsView.visibility = View.VISIBLE
-                        fragment.binding!!.adContainer.visibility = View.GONE
-
-                        fragment.binding!!.drugSearchAdsView.setImageBitmap(bitmap)
+                        showBanner(bitmap)
 
                         // Fetch generic and company name for the ad
                         fragment.sponsoredViewModel.getGenericAndCompanyName(
@@ -59,21 +57,58 @@
                         fragment.binding!!.drugSearchAdsView.setOnClickListener {
                         }
                     } else {
-                        fragment.binding!!.adContainer.visibility = View.GONE
+                        fadeOutContainer()
                     }
                 }
 
                 is DataState.Error -> {
                     AppLog.tag("AdError")
                     AppLog.error("Failed to load ad: ${state.error}")
-                    fragment.binding!!.adContainer.visibility = View.GONE
+                    fadeOutContainer()
                 }
 
                 is DataState.Empty -> {
-                    fragment.binding!!.adContainer.visibility = View.GONE
+                    fadeOutContainer()
                 }
             }
         }
     }
 
+    // Fades the banner in if it was hidden. A banner already on screen only swaps its image, so a
+    // newer ad does not make it blink.
+    private fun showBanner(bitmap: Bitmap) {
+        val bannerView = fragment.binding!!.drugSearchAdsView
+        val container = fragment.binding!!.adContainer
+
+        // The container goes at once, so the two never take up space together. Cancelling drops a
+        // fade-out that is still running, along with its end action.
+        container.animate().cancel()
+        container.alpha = 1f
+        container.visibility = View.GONE
+
+        bannerView.setImageBitmap(bitmap)
+        if (bannerView.visibility != View.VISIBLE) {
+            bannerView.alpha = 0f
+            bannerView.visibility = View.VISIBLE
+            bannerView.animate().alpha(1f).setDuration(FADE_MILLIS).start()
+        }
+    }
+
+    private fun fadeOutContainer() {
+        val container = fragment.binding!!.adContainer
+        if (container.visibility != View.VISIBLE) {
+            container.visibility = View.GONE
+            return
+        }
+
+        // The end action uses the view itself, as the binding may be null by then.
+        container.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+            container.visibility = View.GONE
+            container.alpha = 1f
+        }.start()
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 200L
+    }
 }
